Text settings for a flow project are kept exactly as they arrive, including stray spaces or line breaks around them. The service compares these values with the stored ones by plain equality, so a form URL pasted with a trailing space counts as a changed form and sets off update work nobody asked for. A padded callback path or registry name likewise fails to match the callback already configured. Whitespace around the project code, both form URLs, registry name and callback path should no longer count as a difference. Null, empty and clean values, and whitespace inside a value, must stay as they are.

The text setters on this DTO are plain assignments. Whatever string the request binding or a caller hands over is what the getter returns, down to a trailing space or a line break that came along with a paste. The header comment says as much: accessors just read and write the fields. For a carrier of settings that sounds harmless, but these particular values are compared with stored ones later, and there the padding starts to cost something.

I know that the flow project service checks the form URL with a plain equals against the stored project, and that it recognises the existing callback by comparing path, registry name and HTTP method with equals as well. A padded form URL therefore looks like a changed form, and the work behind that check runs although the form is the same. When automatic release is on, that probably means publishing a new version for nothing. That last step still has to be confirmed in the service.

The callback side is probably the more expensive one in the long run. If a padded path does not match the configured action, the service is likely to treat it as a different event and configure another one next to it. Flow events would then carry an extra callback each time they fire. A DTO has no hot loop of its own to tune, so the useful saving here is to stop this class from feeding false differences into work that costs far more than an assignment.

Take a stored form URL of "fd:1024" and a request that carries "fd:1024 " with one trailing space. Today setFormUrl keeps all eight characters, getFormUrl returns them, and equals against the stored value is false, so the form counts as changed. With the new setter the getter returns "fd:1024", equals is true, and the branch for a changed form is not entered.

The same holds for "/api/data/order/flowInstanceCallback" followed by a line break. At present the line break stays in the field and the path can never equal the clean one in the action configuration. Afterwards the field holds the clean path, and the comparison comes down to whether the path, registry name and method really agree.

I considered making the comparisons in the service tolerant instead. That would need a trim at every equals, and the padded text would still be written to the project and the action, where the next exact comparison trips over it. Trimming in the getters would hide the padding, but it would repeat the work on each read, and anything that reads the fields directly would still see the raw text. The setter is the one point each value passes once, so that is where I want it.

All five text setters go through one small private helper, trimSurrounding, so the rule cannot drift between fields. It returns null for null, because the edit form URL may legitimately be absent and the service already turns null into an empty string for it. Otherwise it calls String.trim, which hands back the same instance when there is nothing to cut. Clean values, which should be nearly all of them, cost a look at both ends and no new string.

I prefer trim to strip. Trim removes only characters up to and including the ordinary space, which covers spaces, tabs and line breaks. Strip would also take Unicode spaces such as the full-width one, and that is a wider change of accepted input than this problem calls for. A full-width space at the end of a value therefore still counts as a difference, and I accept that.

The existing caller that builds this object in code sets an empty string when there is no edit page, a form URL starting with "fd:", and a callback path built from the entity code. An empty string stays empty, and the other values come through unchanged as long as the identifiers in them have no padding at the end. Whitespace inside a value is never touched. A value made only of whitespace now becomes empty; a not-blank constraint rejects both alike, so validation should give the same answer.

One transition deserves a check. If padded values are already stored, a trimmed form URL differs from the stored one on the next save, so one more update happens and then the two agree. A stored action with a padded path would no longer match a request that repeats the same padding, where it does match now. Whether such rows exist has to be looked up before rollout; if they do, they want cleaning once. The header comment also has to change, since the text setters no longer simply write the field.

A test should set each of the five properties to a value with leading and trailing spaces, a tab and a line break, and expect the bare text from the getter. It should pin that null stays null, that an empty string stays empty, that whitespace-only text becomes empty, and that a space inside a value survives. An assertSame on a clean value would hold down the point that ordinary requests allocate nothing extra. The HTTP method setter needs no new case, as it keeps its plain assignment.

@@ -2,7 +2,9 @@
  * Holds the settings for changing a flow project: the project code, the auto-release switch, the
  * form and edit-form URLs, the registry name, and the callback path with its HTTP method.
  * Bean-validation annotations decide which fields a request must supply, and the Schema titles
- * label each field in generated API docs; accessors just read and write the fields.
+ * label each field in generated API docs. The text setters drop whitespace around the value,
+ * because these settings are compared by equality with the stored ones and padding would pass for
+ * a change, causing needless update work; all other accessors just read and write the fields.
  */
 package com.renrelin.mp.flow.api.project.dto;
 
@@ -57,8 +59,14 @@
         return flowProjectCode;
     }
 
+    /**
+     * Drops whitespace around the code, so that a padded code looks up the same project as the
+     * bare one.
+     *
+     * @param flowProjectCode the project code, may be null
+     */
     public void setFlowProjectCode(String flowProjectCode) {
-        this.flowProjectCode = flowProjectCode;
+        this.flowProjectCode = trimSurrounding(flowProjectCode);
     }
 
     public Boolean getAutoRelease() {
@@ -73,32 +81,56 @@
         return formUrl;
     }
 
+    /**
+     * Drops whitespace around the URL. A form URL that differs from the stored one counts as a
+     * changed form, so padding alone must not make it differ.
+     *
+     * @param formUrl the form URL, may be null
+     */
     public void setFormUrl(String formUrl) {
-        this.formUrl = formUrl;
+        this.formUrl = trimSurrounding(formUrl);
     }
 
     public String getEditFormUrl() {
         return editFormUrl;
     }
 
+    /**
+     * Drops whitespace around the URL, as for the form URL. Null stays null and whitespace-only
+     * text becomes empty; both mean that there is no separate edit form.
+     *
+     * @param editFormUrl the edit-form URL, may be null or blank
+     */
     public void setEditFormUrl(String editFormUrl) {
-        this.editFormUrl = editFormUrl;
+        this.editFormUrl = trimSurrounding(editFormUrl);
     }
 
     public String getCenterRegisterName() {
         return centerRegisterName;
     }
 
+    /**
+     * Drops whitespace around the name. Together with the callback path and the HTTP method it
+     * identifies the callback that is already configured.
+     *
+     * @param centerRegisterName the registry name, may be null
+     */
     public void setCenterRegisterName(String centerRegisterName) {
-        this.centerRegisterName = centerRegisterName;
+        this.centerRegisterName = trimSurrounding(centerRegisterName);
     }
 
     public String getCallbackApiPath() {
         return callbackApiPath;
     }
 
+    /**
+     * Drops whitespace around the path, so that a padded path still matches the callback that is
+     * already configured instead of passing for another one.
+     *
+     * @param callbackApiPath the callback path, may be null
+     */
     public void setCallbackApiPath(String callbackApiPath) {
-        this.callbackApiPath = callbackApiPath;
+        this.callbackApiPath = trimSurrounding(callbackApiPath);
     }
 
     public HttpActionHttpMethod getHttpActionHttpMethod() {
@@ -108,4 +140,19 @@
     public void setHttpActionHttpMethod(HttpActionHttpMethod httpActionHttpMethod) {
         this.httpActionHttpMethod = httpActionHttpMethod;
     }
+
+    /**
+     * Removes leading and trailing whitespace and leaves whitespace inside the value alone.
+     * String.trim returns the same instance when there is nothing to remove, so clean values
+     * cause no extra allocation.
+     *
+     * @param value the text to trim, may be null
+     * @return the trimmed text, or null if the value is null
+     */
+    private static String trimSurrounding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
